The Kisuke shop window takes over its own init and background and wires eight Buy/All buttons. Each button sends an ID to the server and also runs the shop handler on the client. None of this leaves any trace. When a purchase misbehaves there is no way to tell from the log which button ID fired, which block coordinates went out with it, or whether the window had a player at all. I would like the replaced init and every button press to be recorded. A press made without a player should stand out as a warning, so shop problems can be traced from the log.

Today onInit cancels the window's own init, calls the parent's version through super.func_231158_b_, and then registers eight buttons with func_230480_a_. Each button lambda does the same two things with a different literal ID. It sends a KisukeShop1GUIGui.ButtonPressedMessage carrying the ID and the shadowed x, y and z, and then calls HandleKisukeShopButtons.handleButtonAction with the shadowed entity and the same values. Nothing is logged anywhere on this path. Neither the replaced init nor any of the eight presses writes a line.

This matters for a few reasons. The mapping from button to ID is easy to get wrong. The row at 115 registers All with ID 8 before Buy with ID 9, although All sits to the right, and the rows do not all have both buttons. The coordinates sent with each message come from shadowed fields of the target window, so if one of them were wrong, the server would act on the wrong block and nothing would show it. The local handler receives the shadowed entity as it stands, and nothing checks it before the call.

The repetition is also the reason the logging cannot simply go inline. Putting one logger call into each of the eight lambdas would copy the same format string eight times. The copies could then drift from the IDs they sit next to. Instead I route every lambda through one private helper that takes the button ID. The helper logs the press, sends the message, and calls the handler, in the same order the lambdas use now. Each lambda becomes a single expression such as (e) -> this.sendShopButton(2). The IDs stay exactly where they are, next to their row offsets. The helper is marked @Unique, and so is the logger field, so Mixin does not try to match either against a member of KisukeShop1GUIGuiWindow.

For the logger I use log4j's LogManager.getLogger(), which is what the game and Forge already log through. I call it with no argument. Once the field is merged into the window class, the logger takes the window's class name, which identifies the source without a hand-written name. The press line is logged at debug, because shop clicks are routine and should not fill a normal log. I considered skipping the local handler when entity is null, but that would change what the client does on a press. So the null case only gets a warn line, and the handler is still called with the same arguments as before.

The init log goes after super.func_231158_b_ and the minecraft line, not at the head. That way it can report field_147003_i and field_147009_r once the parent init has run. Every icon and button offset is measured from those two values, so knowing them explains any misplaced control. The line also carries the block coordinates and the screen width and height that init received. It is logged once per init, not per frame, so it costs nothing noticeable. For the same reason I leave the two draw injections alone. Logging from them would write a line every frame.

Take an example. The window is opened for a block at (10, 64, -5) and the user presses the All button in the row at 115. Today a message with ID 8 and (10, 64, -5) goes to the server and the handler runs, with nothing in the log. With the change, the same message goes out and the same handler call happens. Before that, a debug line reads "Kisuke shop button 8 pressed at (10, 64, -5) by" followed by the player. If entity were null at that moment, a warn line would also say that button 8 was pressed with no player and that the local handler receives null. The handler call itself would be unchanged.

The comment inside the first lambda, which says each press sends the ID and runs the handler locally, moves onto the helper and now also mentions the logging. The other row comments still describe the lambdas correctly and stay as they are. Three imports are needed: log4j's LogManager and Logger, and Mixin's Unique. All come from libraries already on the classpath.

A test should press each of the eight buttons and check two things. Each press should produce exactly one debug line with the ID the button sent before, from 2 through 9. The message and handler call should receive that same ID and the shadowed coordinates, in send-then-handle order. A second case should open the window with a null player and expect the warning. In that case the handler should still be invoked.

@@ -28,8 +28,11 @@
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -49,6 +52,9 @@
    private int z;
    @Shadow
    private PlayerEntity entity;
+   // Merged into the window class, so log lines carry the window's class name.
+   @Unique
+   private static final Logger LOGGER = LogManager.getLogger();
 
    // Present so the class compiles against ContainerScreen's constructor.
    public KisukeShop1UIWindowMixin(KisukeShop1GUIGui.GuiContainerMod container, PlayerInventory inventory, ITextComponent text) {
@@ -114,44 +120,34 @@
       info.cancel();
       super.func_231158_b_(minecraft, width, height);
       minecraft.field_195559_v.func_197967_a(true);
+      // Logged after the parent init so the origin every offset below is measured from is known.
+      LOGGER.debug("Replaced Kisuke shop window init for block at ({}, {}, {}), origin ({}, {}), screen {}x{}",
+            this.x, this.y, this.z, this.field_147003_i, this.field_147009_r, width, height);
       // Buy buttons sit at x offset 141 and All buttons at 159, each 18×20. The first row, at 7,
       // has only a Buy button, which sends ID 2.
-      this.func_230480_a_(new Button(this.field_147003_i + 141, this.field_147009_r + 7, 18, 20, new StringTextComponent("Buy"), (e) -> {
-         // Each press sends the ID to the server and also runs the same handler on the client with
-         // the shadowed player and coordinates.
-         BleachawakenMod.PACKET_HANDLER.sendToServer(new KisukeShop1GUIGui.ButtonPressedMessage(2, this.x, this.y, this.z));
-         HandleKisukeShopButtons.handleButtonAction(this.entity, 2, this.x, this.y, this.z);
-      }));
+      this.func_230480_a_(new Button(this.field_147003_i + 141, this.field_147009_r + 7, 18, 20, new StringTextComponent("Buy"), (e) -> this.sendShopButton(2)));
       // In the row at 34, Buy sends 3 and All sends 4; the row at 61 follows with 5 and 6.
-      this.func_230480_a_(new Button(this.field_147003_i + 141, this.field_147009_r + 34, 18, 20, new StringTextComponent("Buy"), (e) -> {
-         BleachawakenMod.PACKET_HANDLER.sendToServer(new KisukeShop1GUIGui.ButtonPressedMessage(3, this.x, this.y, this.z));
-         HandleKisukeShopButtons.handleButtonAction(this.entity, 3, this.x, this.y, this.z);
-      }));
-      this.func_230480_a_(new Button(this.field_147003_i + 159, this.field_147009_r + 34, 18, 20, new StringTextComponent("All"), (e) -> {
-         BleachawakenMod.PACKET_HANDLER.sendToServer(new KisukeShop1GUIGui.ButtonPressedMessage(4, this.x, this.y, this.z));
-         HandleKisukeShopButtons.handleButtonAction(this.entity, 4, this.x, this.y, this.z);
-      }));
-      this.func_230480_a_(new Button(this.field_147003_i + 141, this.field_147009_r + 61, 18, 20, new StringTextComponent("Buy"), (e) -> {
-         BleachawakenMod.PACKET_HANDLER.sendToServer(new KisukeShop1GUIGui.ButtonPressedMessage(5, this.x, this.y, this.z));
-         HandleKisukeShopButtons.handleButtonAction(this.entity, 5, this.x, this.y, this.z);
-      }));
-      this.func_230480_a_(new Button(this.field_147003_i + 159, this.field_147009_r + 61, 18, 20, new StringTextComponent("All"), (e) -> {
-         BleachawakenMod.PACKET_HANDLER.sendToServer(new KisukeShop1GUIGui.ButtonPressedMessage(6, this.x, this.y, this.z));
-         HandleKisukeShopButtons.handleButtonAction(this.entity, 6, this.x, this.y, this.z);
-      }));
+      this.func_230480_a_(new Button(this.field_147003_i + 141, this.field_147009_r + 34, 18, 20, new StringTextComponent("Buy"), (e) -> this.sendShopButton(3)));
+      this.func_230480_a_(new Button(this.field_147003_i + 159, this.field_147009_r + 34, 18, 20, new StringTextComponent("All"), (e) -> this.sendShopButton(4)));
+      this.func_230480_a_(new Button(this.field_147003_i + 141, this.field_147009_r + 61, 18, 20, new StringTextComponent("Buy"), (e) -> this.sendShopButton(5)));
+      this.func_230480_a_(new Button(this.field_147003_i + 159, this.field_147009_r + 61, 18, 20, new StringTextComponent("All"), (e) -> this.sendShopButton(6)));
       // The row at 88 has only Buy, with ID 7. In the row at 115, All (ID 8) is added before Buy
       // (ID 9) even though All sits to the right.
-      this.func_230480_a_(new Button(this.field_147003_i + 141, this.field_147009_r + 88, 18, 20, new StringTextComponent("Buy"), (e) -> {
-         BleachawakenMod.PACKET_HANDLER.sendToServer(new KisukeShop1GUIGui.ButtonPressedMessage(7, this.x, this.y, this.z));
-         HandleKisukeShopButtons.handleButtonAction(this.entity, 7, this.x, this.y, this.z);
-      }));
-      this.func_230480_a_(new Button(this.field_147003_i + 159, this.field_147009_r + 115, 18, 20, new StringTextComponent("All"), (e) -> {
-         BleachawakenMod.PACKET_HANDLER.sendToServer(new KisukeShop1GUIGui.ButtonPressedMessage(8, this.x, this.y, this.z));
-         HandleKisukeShopButtons.handleButtonAction(this.entity, 8, this.x, this.y, this.z);
-      }));
-      this.func_230480_a_(new Button(this.field_147003_i + 141, this.field_147009_r + 115, 18, 20, new StringTextComponent("Buy"), (e) -> {
-         BleachawakenMod.PACKET_HANDLER.sendToServer(new KisukeShop1GUIGui.ButtonPressedMessage(9, this.x, this.y, this.z));
-         HandleKisukeShopButtons.handleButtonAction(this.entity, 9, this.x, this.y, this.z);
-      }));
+      this.func_230480_a_(new Button(this.field_147003_i + 141, this.field_147009_r + 88, 18, 20, new StringTextComponent("Buy"), (e) -> this.sendShopButton(7)));
+      this.func_230480_a_(new Button(this.field_147003_i + 159, this.field_147009_r + 115, 18, 20, new StringTextComponent("All"), (e) -> this.sendShopButton(8)));
+      this.func_230480_a_(new Button(this.field_147003_i + 141, this.field_147009_r + 115, 18, 20, new StringTextComponent("Buy"), (e) -> this.sendShopButton(9)));
+   }
+
+   // Each press is logged, then sends the ID to the server and also runs the same handler on the
+   // client with the shadowed player and coordinates. A missing player is only warned about; the
+   // handler is still called as before.
+   @Unique
+   private void sendShopButton(int buttonId) {
+      LOGGER.debug("Kisuke shop button {} pressed at ({}, {}, {}) by {}", buttonId, this.x, this.y, this.z, this.entity);
+      if (this.entity == null) {
+         LOGGER.warn("Kisuke shop button {} pressed with no player set; the local handler receives null", buttonId);
+      }
+      BleachawakenMod.PACKET_HANDLER.sendToServer(new KisukeShop1GUIGui.ButtonPressedMessage(buttonId, this.x, this.y, this.z));
+      HandleKisukeShopButtons.handleButtonAction(this.entity, buttonId, this.x, this.y, this.z);
    }
 }
